A fling in the snapping list moves one item at most, however hard the user flings. Only the direction of the fling counts, so in a long list the user has to fling again and again to get anywhere. Screens should be able to allow a fast fling to travel several items, up to a limit they choose, with the distance depending on how fast the fling is relative to the item size. The target must stay inside the list, and a strong fling must not affect later gestures. Screens that set no limit keep today's behaviour; limits below one count as one.

The layout manager already receives the full fling velocity. setVelocity stores velocityX or velocityY, depending on orientation, in mLastFlingDirection, and the field's own comment says that only its sign is read. getFixScrollPos then compares that field with zero and moves the first visible position by one or not at all. A gentle flick and a violent one in the same direction therefore produce the same target. The information needed to tell them apart arrives, but it is never used.

One item per fling is a sensible default for large teaser-like pages, and the existing screens are presumably laid out around it. SnappyRessortFragment creates the manager with only a context and a vertical orientation, so whatever I add has to be optional and has to default to the present result. That argues for a setter next to setOnScrollPositionChangedListener, with a limit that starts at one, rather than a new required constructor argument.

The next question is how to turn velocity into a number of items. A fixed threshold in pixels per second would behave differently on every screen density and for every item height. getFixScrollPos already measures the first visible child along the scroll axis to derive its eighth-of-an-item snap distance, so the same measurement can serve here. Velocity divided by child size gives the number of items the fling would cross in one second, and clamping that between one and the limit gives the distance. It is a plain integer rule that a reader can check by hand.

I treat anything above the first item as extra and leave the eighth rule alone. The present conditions decide whether the usual single step happens; the extra items are added on top in the fling direction. With the limit at one the extra is always zero, so both branches yield exactly the present positions. It also means that a fast forward fling released before the child has passed the eighth still moves when the limit allows it, which is what someone flinging hard expects.

Take a vertical list of 50 items, a first visible position of 10, a child 400 pixels tall with its top at -120, and a velocity of 2000. Today snapDistance is 50 and childStart is 120, so the target is 11. With the default limit it remains 11. With a limit of 3, 2000 divided by 400 is 5, which clamps to 3, so there are two extra items and the target becomes 13. At a velocity of 1000 the quotient is 2, there is one extra item, and the target is 12.

Backwards works the same way. With the top at -20 and a velocity of -2000, the present code steps from 10 to 9, and a limit of 3 gives 7. With the top at -120 it currently stays on 10, the partly hidden child, and the new result is 8. Stepping back past the start needs nothing new, because the return statement already clamps the position to zero.

The far end does need care. The forward branch has no upper bound today, and a single step can already yield itemCount when the last item is the first visible one. Extra items would make overshooting common, and smoothScrollToPosition probably drops a target outside the adapter's range, which would leave the list resting between two items. So I cap the extra items at what remains before the last position. With 12 items, first position 10 and the top at -120, the step gives 11 and the extra shrinks to zero.

I deliberately cap only the extra part and not the final result. Clamping the whole return value to itemCount minus one would turn the existing itemCount result into a valid target, and the listener would probably then hear about a scroll it does not hear about today. That may be a reasonable change one day, but it is a different one, and screens that never set a limit should see no difference.

There is also a stale-state problem that hardly matters now but would become obvious. The stored velocity stays in place until the next setVelocity call. If a slow drag ends without a fling, getFixScrollPos probably still sees the previous value. With only the sign in use, that costs one item at worst; with the magnitude in use, a gentle drag could jump several. So once the extra count has been worked out, I reduce the stored value to its sign. The direction logic continues to see what it sees today, and the strength is spent once.

That makes getFixScrollPos slightly stateful: a second request without a new fling would get the single-step answer. The header describes one request once touch ends, which fits, though the calling code in SnappyRecyclerView still has to be checked for a second request in the same gesture. Clearing the value entirely would be simpler, but it would change the direction result for existing screens, so I prefer the sign.

A few smaller points follow. A child measured at zero would now be a divisor, so the size is raised to at least one before dividing. A limit below one makes no sense and would break the clamp, so the setter raises it to one, in keeping with how this class clamps positions rather than throwing. The field deserves a name that says velocity, and its comment has to stop claiming that only the sign is read. The header and the getFixScrollPos comment also need to mention the longer travel.

Tests should pin the default first: for both directions and both sides of the eighth, very large velocities must give the present targets. Then, with a limit of 3, they should cover the 13, 12, 7 and 8 cases above, the cap near the end of the list and the clamp at zero. A last case should ask for a target twice after one setVelocity call and expect the second answer to be the single-step one. The same figures with measuredWidth and velocityX would cover horizontal lists.

@@ -4,6 +4,8 @@
  * for a target and scrolls there through smoothScrollToPosition. Each accepted target is reported
  * to the registered listener. onAttachedToWindow stores the RecyclerView, so
  * smoothScrollToIndicatorPosition and smoothScrollToPrevious do nothing before attachment.
+ * A fling moves one item at most unless setMaxItemsPerFling allows more; a fast fling then travels
+ * further, depending on how its velocity compares with the size of the first visible child.
  */
 package net.synevio.components.util.views
 
@@ -15,15 +17,23 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.sign
 
 class SnappyLinearLayoutManager (context: Context, orientation:Int)
     : LinearLayoutManager(context,orientation,false), SnappyRecyclerView.ISnappyLayoutManager {
 
     /**
-     * Last fling velocity along the scroll axis; only its sign is read, and zero keeps the first
-     * visible item as the target.
+     * Last fling velocity along the scroll axis, in pixels per second. Its sign is the direction,
+     * and zero keeps the first visible item as the target. Its magnitude counts for one target
+     * only; takeExtraFlingItems then reduces it to the sign.
      */
-    private var mLastFlingDirection: Int = 0
+    private var mLastFlingVelocity: Int = 0
+
+    /**
+     * Most items a single fling may move, never below 1. At 1 the magnitude of the velocity has
+     * no effect.
+     */
+    private var mMaxItemsPerFling: Int = 1
     private var mListener: OnScrollPositionChangedListener? = null
     private var mRecyclerView: RecyclerView? = null
 
@@ -46,22 +56,30 @@
     /**
      * Position to snap to after a fling: moves one item in the fling direction
      * once the first visible child has been scrolled past an eighth of its size.
+     * If setMaxItemsPerFling allows it, a fast fling adds further items to that, whether or not
+     * the child has passed the eighth.
      */
     override fun getFixScrollPos(): Int {
         var firstVisiblePosition = findFirstVisibleItemPosition()
         val visibleChild = getChildAt(0)
 
         visibleChild?.let {
+            val childSize = if (orientation == HORIZONTAL) it.measuredWidth else it.measuredHeight
+            val extraItems = takeExtraFlingItems(childSize)
             // Example: a 400 px tall child gives snapDistance 50; with its top at -120, childStart
-            // is 120, so a forward fling advances one item.
-            val snapDistance = ((if (orientation == HORIZONTAL) it.measuredWidth else it.measuredHeight) / 8).toLong()
+            // is 120, so a forward fling advances one item, plus any extra items.
+            val snapDistance = (childSize / 8).toLong()
             val childStart = abs(if (orientation == HORIZONTAL) visibleChild.left else visibleChild.top).toLong()
-            if (mLastFlingDirection > 0) {
+            if (mLastFlingVelocity > 0) {
                 // Once the last item is visible, a forward fling advances regardless of offset.
                 if (findLastVisibleItemPosition() == itemCount - 1 || childStart > snapDistance) {
                     firstVisiblePosition++
                 }
-            } else if (mLastFlingDirection < 0) {
+                // Extra items stop at the last position; a target past it would be ignored.
+                val remainingItems = max(itemCount - 1 - firstVisiblePosition, 0)
+                firstVisiblePosition += extraItems.coerceAtMost(remainingItems)
+            } else if (mLastFlingVelocity < 0) {
+                firstVisiblePosition -= extraItems
                 // A backward fling steps back only if the first child is less than an eighth out
                 // of view; otherwise it snaps to that partly hidden child.
                 if (abs(childStart) < snapDistance) {
@@ -73,6 +91,19 @@
         return max(firstVisiblePosition, 0)
     }
 
+    /**
+     * Number of items the last fling moves beyond the usual single step. The fling is worth as many
+     * items as it would cross in one second, at least 1 and at most mMaxItemsPerFling.
+     */
+    private fun takeExtraFlingItems(childSize: Int): Int {
+        // Example: 2000 px/s over 400 px children is worth 5 items; a limit of 3 leaves 2 extra.
+        // A child measured at 0 counts as 1 px to avoid dividing by zero.
+        val flingItems = abs(mLastFlingVelocity) / max(childSize, 1)
+        // Only the direction is kept, so a later slow drag does not repeat a strong fling.
+        mLastFlingVelocity = mLastFlingVelocity.sign
+        return flingItems.coerceIn(1, mMaxItemsPerFling) - 1
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         mRecyclerView = view
@@ -82,8 +113,16 @@
         mListener = listener
     }
 
+    /**
+     * Sets how many items a fast fling may move at most. The default is 1, and smaller values
+     * count as 1.
+     */
+    fun setMaxItemsPerFling(maxItems: Int) {
+        mMaxItemsPerFling = max(maxItems, 1)
+    }
+
     override fun setVelocity(velocityX: Int, velocityY: Int) {
-        mLastFlingDirection = if (orientation == HORIZONTAL) velocityX else velocityY
+        mLastFlingVelocity = if (orientation == HORIZONTAL) velocityX else velocityY
     }
 
     fun smoothScrollToIndicatorPosition(position: Int) {
